The newer guide gives no diagnostic output at all. A profile load failure reaches the user's failure screen and leaves nothing in the log. Guide events that arrive before the pages are built, or an unfinished event on the last page, are silently swallowed by the pager. Back navigation is not traced. When the guide "does nothing" on a device, there is no way to tell which case happened from logcat.

The activity should log its load results, page construction, page moves and event handling. The ignored-advance cases should be flagged as warnings. Visible behaviour must not change.

The activity has three moving parts, and none of them says anything about what it did. The view model's result comes back through `loadProfileInfo` or `loadFailed`. The pager is built in `initFragments`. Page movement is driven from two places: the back button's click listener and the event bus subscriber `onReceiveEvent`. The only outward signal is the UI itself.

`loadFailed` hands the message to `showFailure`, and the message never reaches logcat. Once the user retries or leaves, it is gone.

The event handler is the weakest spot. On an unfinished `NewerGuideFinishedEvent` it calls `setCurrentItem(getCurrentItem() + 1, true)` unconditionally. Two situations make that call do nothing. The first is when `mAdapter` is still null because the profile has not loaded yet. In that case `mData` and `mAdapter` do not exist, and the pager, probably a standard ViewPager, returns early when it has no adapter. The second is when the pager is already on the last page. With five pages, an unfinished event on page 4 asks for page 5, and the pager probably clamps that back to 4. In both cases the back button is still made visible, so the UI changes a little while the page stays put. Nothing records why. These are exactly the cases worth warning about.

I use `android.util.Log` with a class-level `TAG`. Log is part of the platform, and adding it needs only one import. That import goes after `android.text.TextUtils` to keep the import block ordered. I prefer this to a logging helper from the base activity or another module, because I would have to assume such a helper exists and guess its signature. The platform logger is certain to be there and matches how Android screens usually trace themselves.

In `onReceiveEvent` I read the current item once into a local and compute the page count from `mData`. The count is 0 while `mData` is null. A debug line records whether the event is finished, the current page and the page count. On the unfinished branch, a warning is logged when `mAdapter` is null, or else when `current + 1 >= pageCount`. The `setCurrentItem` call stays exactly as before, with `current + 1` in place of the re-read, which is the same value because making `tvPrev` visible does not move the pager. The finished branch logs at info level before calling `finish()`.

I deliberately do not add a guard that skips the `setCurrentItem` call. Even a harmless-looking skip would be a behaviour change, and this task is diagnostics only.

The back listener gets the same treatment. It captures the page before the move, calls `setCurrentItem(from - 1, true)` as before, and logs the transition using the pager's reported current item afterwards. A click on page 0 therefore shows as "0 -> 0", which makes a stray click visible. The hide-on-page-0 check is unchanged, so the comment above it stays true. `initFragments` logs how many pages it attached once the indicator is bound.

`loadProfileInfo` logs that the profile arrived. It also warns when `mAdapter` is already set, since a second callback would rebuild the pages and reset the pager. I avoid calling getters on the bean in the log line. If the bean were null, the method would still fail at `updateView` exactly as it does today, rather than failing earlier in my logging. `loadFailed` logs the error message at warning level before `showFailure`.

Two examples show the difference. Take an unfinished event while the pager shows page 4 of 5. Today the back button becomes visible, the pager stays on page 4, and logcat is silent. With the new code, logcat shows "onReceiveEvent: finished=false, page 4 of 5" and then the last-page warning, and the screen behaves identically. Take the same event arriving before the profile loads. Today nothing visible happens except the back button appearing. Now the log shows "page 0 of 0" and the warning that the guide pages are not built yet.

A test, probably a Robolectric activity test with a fake view model, should confirm two things. First, posting an unfinished event on the last page leaves `getCurrentItem()` at 4 and keeps the activity alive, as before. Second, a finished event still finishes the activity. Both pin down that the logging added no behaviour. If the test setup captures log output, it can also assert the warning text for the no-adapter case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewerGuideActivity extends MvvmBaseActivity<NewerGuideBinding, NewerGuideViewModel> implements INewerGuideView {
+
+    private static final String TAG = "NewerGuideActivity";
 
     private NewerGuideAdapter mAdapter;
     /**
@@ -83,6 +86,7 @@
         mAdapter = new NewerGuideAdapter(getSupportFragmentManager(), mData);
         viewDataBinding.vpPager.setAdapter(mAdapter);
         viewDataBinding.stepperIndicator.setViewPager(viewDataBinding.vpPager);
+        Log.d(TAG, "initFragments: " + mData.size() + " guide pages attached");
     }
 
     private void initListener() {
@@ -90,7 +94,9 @@
         // Moves back one page with animation and hides the back button on reaching page 0; any
         // later guide event makes it visible again.
         viewDataBinding.tvPrev.setOnClickListener(v -> {
-            viewDataBinding.vpPager.setCurrentItem(viewDataBinding.vpPager.getCurrentItem() - 1, true);
+            int from = viewDataBinding.vpPager.getCurrentItem();
+            viewDataBinding.vpPager.setCurrentItem(from - 1, true);
+            Log.d(TAG, "prev clicked: page " + from + " -> " + viewDataBinding.vpPager.getCurrentItem());
             if (viewDataBinding.vpPager.getCurrentItem() == 0) {
                 viewDataBinding.tvPrev.setVisibility(View.GONE);
             }
@@ -103,10 +109,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(NewerGuideFinishedEvent event) {
+        int current = viewDataBinding.vpPager.getCurrentItem();
+        int pageCount = mData == null ? 0 : mData.size();
+        Log.d(TAG, "onReceiveEvent: finished=" + event.isFinished() + ", page " + current + " of " + pageCount);
         viewDataBinding.tvPrev.setVisibility(View.VISIBLE);
         if (!event.isFinished()) {
-            viewDataBinding.vpPager.setCurrentItem(viewDataBinding.vpPager.getCurrentItem() + 1, true);
+            if (mAdapter == null) {
+                Log.w(TAG, "onReceiveEvent: guide pages not built yet, advance is ignored by the pager");
+            } else if (current + 1 >= pageCount) {
+                Log.w(TAG, "onReceiveEvent: unfinished event on last page " + current + ", pager stays put");
+            }
+            viewDataBinding.vpPager.setCurrentItem(current + 1, true);
         } else {
+            Log.i(TAG, "onReceiveEvent: guide finished, closing");
             finish();
         }
     }
@@ -146,6 +161,10 @@
      */
     @Override
     public void loadProfileInfo(ProfileInfoBean profileInfoBean) {
+        Log.d(TAG, "loadProfileInfo: profile loaded");
+        if (mAdapter != null) {
+            Log.w(TAG, "loadProfileInfo: guide pages already built, rebuilding them");
+        }
         updateView(profileInfoBean);
         initFragments(profileInfoBean);
     }
@@ -155,6 +174,7 @@
      */
     @Override
     public void loadFailed(String errorMsg) {
+        Log.w(TAG, "loadFailed: " + errorMsg);
         showFailure(errorMsg);
     }
 }
